Pulling down on the saved-items list only stops the spinner and updates the time; it never fetches anything. Items saved or removed elsewhere stay out of date until the user switches tabs. A pull-down should reload the first page of the current tab.

Right now onRefresh just calls onLoad, which stops the header and footer indicators and stamps the refresh time. No request is sent, so the gesture looks like it worked but the list is unchanged. The only way to get a fresh first page today is to check a different radio button and come back, because onCheckedChanged is the only place that resets the counters and requests page 1.

I want onRefresh to reset the counter for the current tab and request page 1 through downValues with the tab's act as the code. The question tab uses pager and the other two tabs share pagerk, so I reset only the one that belongs to act. The handler's page-1 branches already replace the list and build a new adapter, so the reply is handled without any new parsing. I could instead clear everything and show the inline loading view, as the tab switch does, but keeping the current rows on screen until the reply comes is a better fit for a pull gesture. I leave isshowLoading alone for that reason.

The catch is that only the later-page branches call onLoad, so a page-1 reply would leave the refresh header spinning. Rather than touching each case, I stop the indicators at the top of handleMessage for every list reply (what other than 4). The existing onLoad calls in the later-page branches then run twice, which does no harm. A failed request also never stopped the indicators. That matters now, because a failed refresh would spin forever, and it already affected load-more. So the error listener calls onLoad for list requests too and leaves the delete path as it is. A test should check that a pull-down sends pageno "1", that the refresh header stops on both success and failure, and that a later long-press delete uses indexes into the newly loaded list.

For example, on the question tab after two load-mores pager is 3. A pull-down currently sends nothing and pager stays 3. With the new code it sends pageno "1" and pagesize "20" and sets pager to 1, so the reply takes the pager == 1 branch and replaces the list. The next load-more then asks for page 2.

@@ -113,6 +113,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String str = (String) msg.obj;
+			// Any list reply ends a pull-down or load-more that is still in progress.
+			if (msg.what != 4) {
+				onLoad();
+			}
 			try {
 				switch (msg.what) {
 				case 1:
@@ -412,11 +416,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On any failure the inline loading view hides its icon and shows a
-						// timeout text; a failed delete also closes its dialog with a toast.
+						// timeout text; a failed list request stops the refresh and load-more
+						// indicators, and a failed delete closes its dialog with a toast.
 						loading.findViewById(R.id.loading_icon).setVisibility(
 								View.GONE);
 						((TextView) loading.findViewById(R.id.loading_words))
 								.setText("加载超时");
+						if (code != 4) {
+							onLoad();
+						}
 						if (code == 4) {
 							loadingDialog.dismiss();
 							showeToast("提交失败");
@@ -531,8 +539,15 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down only stops the indicators and stamps the time; it sends no new request.
-		onLoad();
+		// A pull-down reloads the first page of the current tab; the handler or the error
+		// listener stops the indicators once the reply arrives.
+		if (act.equals("1")) {
+			pager = 1;
+		} else {
+			pagerk = 1;
+		}
+		downValues(listMap(1), BaseURL.baseurl + BaseURL.collectlist,
+				Integer.valueOf(act));
 	}
 
 	@Override
